The fog-shape helpers stop halfway. A caller can write the 16-byte payload for the GPU, but getting the matching fog distance on the CPU means reading the direction and kind back out of that memory itself. That repeats the byte layout outside the class. There is also no CPU-side way to turn a distance into the linear fog amount the shader applies. CPU code that wants to know whether something is fully fogged therefore has to re-derive that rule.

Wanted:
- compute the fog distance straight from a written payload, and
- get the linear fog amount for a distance and start/end range, with sane results for inverted ranges and NaN distances.

Right now `write` lays out the payload with literal offsets: the unit direction at `outPtr`, `outPtr + 4L` and `outPtr + 8L`, and the kind at `outPtr + 12L`. `distance` takes the direction and kind as seven loose floats. Nothing in the class connects the two. Any caller that keeps the payload in native memory, which is the point of writing it through a pointer, has to repeat those four offsets to feed `distance`. If the layout ever shifts, the writer and those readers drift apart silently.

The class also stops at distance. The payload's consumer is presumably a shader that feeds the distance into a linear start/end ramp. The CPU side has no version of that ramp. So code that wants to skip work for fully fogged geometry, or to match fog colour blending, has to write its own clamp-and-divide. Each such copy gets its own handling of inverted or degenerate ranges.

I want the offsets to live in one place. I add private offset constants next to the constructor and make `write` use them. The stored bytes stay exactly the same: direction x, y, z at 0, 4, 8 and kind at 12. This changes no format that shaders or saved buffers rely on. It only names what was already there.

On top of that I add a pointer-taking overload of `distance`. It reads the four floats through the same constants and delegates to the existing float version. I considered a small record or array holding the decoded payload instead. But the file already works entirely in raw pointers via `memGetFloat` and `memPutFloat`, and an allocation per query would be a poor fit for per-object fog checks. Delegating keeps the cylinder and sphere maths in exactly one method. The existing `kind < 0.5f` test then also covers the reader, since `write` only ever stores 0.0 or 1.0.

The fog amount gets a plain float function, `linearFog(distance, start, end)`: 0 at or before `start`, 1 at or beyond `end`, linear in between. The order of the checks matters for the edge cases. A NaN distance is tested first and returns 1. Fully fogged is the safe answer, since a NaN propagating into blending would be worse. Next, `distance >= end` returns 1 and `distance <= start` returns 0. Only after both have failed do we know `start < distance < end`. So `end - start` is positive and the division can neither divide by zero nor go negative. When `end <= start`, any distance below `end` is also at or below `start`, so the ramp collapses to a step at `end` with no special branch. An infinite `end` yields 0 for every finite distance past `start`. NaN bounds are not meaningful, and I document that they are expected not to occur rather than guessing a policy. A convenience overload takes the payload pointer and the offset and chains the two calls, because that is the common call site.

Some examples. With a cylinder payload whose direction is (0, 1, 0), the offset (3, 4, 0) goes through the existing maths as along 4, perp 3, result 4, matching the comment in `distance`. Today a caller has to read `shapePtr + 12L` and friends by hand to get there; with the new overload it is one call that returns 4. `linearFog(4, 2, 6)` then gives (4 − 2) / (6 − 2) = 0.5. With a sphere payload, the same offset gives distance 5 and a fog amount of 0.75 over the same range. For an inverted range of start 8 and end 6, a distance of 7 gives 1 and a distance of 5 gives 0.

Nothing existing changes behaviour. `write` stores the same values at the same addresses, and the seven-float `distance` is untouched apart from gaining a sibling overload. Overload resolution stays unambiguous: the new one takes a `long` and three floats, four parameters against seven. I also update the class Javadoc and the `write` Javadoc, so they mention that the payload can be read back and that the fog amount is available.

Tests should cover three things:
- A round trip: write with an identity matrix and a few directions, then check that the pointer-based `distance` equals the float-based one with the expected unit vector and kind.
- The ramp boundaries: exactly `start` gives 0, exactly `end` gives 1, and the midpoint gives 0.5.
- The edge cases: inverted ranges behave as a step, NaN distance yields 1, and an infinite `end` yields 0.

A degenerate-direction write should also be checked. It falls back to +Y, so a cylinder query on that payload must behave like a vertical axis.

@@ -7,11 +7,19 @@
  * Fog-shape helpers.
  * <p>
  * {@link #write(long, float, float, float, int, long)} builds the fog-shape payload;
- * {@link #distance} computes the shape-specific fog distance.
+ * {@link #distance} computes the shape-specific fog distance, either from explicit direction and
+ * kind values or straight from a written payload, and {@link #linearFog} turns a fog distance into
+ * the linear fog amount.
  */
 public final class FogShapeMath {
     private FogShapeMath() {
     }
+
+    // Byte offsets inside the 16-byte payload; shared by the writer and the readers below.
+    private static final long DIR_X_OFFSET = 0L;
+    private static final long DIR_Y_OFFSET = 4L;
+    private static final long DIR_Z_OFFSET = 8L;
+    private static final long KIND_OFFSET = 12L;
 
     /**
      * Writes a 16-byte fog-shape payload through {@code outPtr}:
@@ -19,6 +27,7 @@
      * vec3 unitDir;  // upper 3x3 of the matrix at mvPtr applied to the given direction, normalized
      * float kind;    // 0 = sphere, 1 = cylinder
      * </pre>
+     * The payload can be read back with {@link #distance(long, float, float, float)}.
      */
     public static void write(long mvPtr, float eyeDx, float eyeDy, float eyeDz, int kind, long outPtr) {
         // Reads the first three floats of each of the first three 16-byte groups of a 4x4 float
@@ -51,11 +60,11 @@
             fy = 1.0f;
             fz = 0.0f;
         }
-        memPutFloat(outPtr, fx);
-        memPutFloat(outPtr + 4L, fy);
-        memPutFloat(outPtr + 8L, fz);
+        memPutFloat(outPtr + DIR_X_OFFSET, fx);
+        memPutFloat(outPtr + DIR_Y_OFFSET, fy);
+        memPutFloat(outPtr + DIR_Z_OFFSET, fz);
         // Any nonzero kind is written as 1 (cylinder).
-        memPutFloat(outPtr + 12L, kind == 0 ? 0.0f : 1.0f);
+        memPutFloat(outPtr + KIND_OFFSET, kind == 0 ? 0.0f : 1.0f);
     }
 
     /** Fog distance, CPU-side. {@code kind}: 0 = sphere, 1 = cylinder. */
@@ -72,4 +81,38 @@
         // unit length. Example: d=(3,4,0), u=(0,1,0) gives along 4, perp 3, result 4.
         return Math.max((float) Math.sqrt(perpSq), Math.abs(along));
     }
+
+    /**
+     * Fog distance for an eye-space offset, using the payload previously written by
+     * {@link #write(long, float, float, float, int, long)} at {@code shapePtr}.
+     */
+    public static float distance(long shapePtr, float dx, float dy, float dz) {
+        return distance(dx, dy, dz,
+                memGetFloat(shapePtr + DIR_X_OFFSET),
+                memGetFloat(shapePtr + DIR_Y_OFFSET),
+                memGetFloat(shapePtr + DIR_Z_OFFSET),
+                memGetFloat(shapePtr + KIND_OFFSET));
+    }
+
+    /**
+     * Linear fog amount for a fog distance: 0 at or before {@code start}, 1 at or beyond
+     * {@code end}, linear in between. If {@code end <= start} the ramp becomes a step at
+     * {@code end}. A NaN distance gives 1 (fully fogged); {@code start} and {@code end} are
+     * expected not to be NaN.
+     */
+    public static float linearFog(float distance, float start, float end) {
+        if (Float.isNaN(distance) || distance >= end) {
+            return 1.0f;
+        }
+        if (distance <= start) {
+            return 0.0f;
+        }
+        // Here start < distance < end, so end - start is positive.
+        return (distance - start) / (end - start);
+    }
+
+    /** Linear fog amount for an eye-space offset, using the payload at {@code shapePtr}. */
+    public static float linearFog(long shapePtr, float dx, float dy, float dz, float start, float end) {
+        return linearFog(distance(shapePtr, dx, dy, dz), start, end);
+    }
 }
